Choosing an image for a new live post can leave the screen stuck. If the picked or captured image cannot be read, the progress dialog opens and is never closed. The same happens if the upload fails, and the user gets no message in either case. After a failed upload, submitting can also attach an earlier image that no longer matches the preview. Both cases should end the wait with a clear message.

When an image comes back, onActivityResult calls showProgressDialog() before it knows whether the image is usable. Apart from the response handler in publishLiveContent, the only place that closes the dialog is onUploadComplete in the listener built by initUpload. In the gallery case the code can break out early in three ways: getFilePath returns null or an empty path, the file is missing, or convertResToBm yields null. In each of these no upload starts, so the dialog stays open and nothing tells the user why. The camera case has no check at all. It decodes the fixed capture file, calls uploadFile(mFilePathoto, true) and sets the preview, whatever the decode returned. onUploadFailed also only reads the request id and returns. The dialog stays open, and imagePath keeps the URL of whatever upload succeeded before. Meanwhile the preview already shows the new picture, so submit would publish the old image under the new preview.

Two examples. First, a gallery pick whose DATA column is null. getFilePath returns null, the case breaks, and the dialog shows indefinitely. With the fix, the dialog closes and a toast asks the user to pick again. Second, a camera return where photo.png holds no decodable image. decodeFile gives null, and ThumbnailUtils.extractThumbnail probably returns null for a null source. Today the preview is cleared to nothing, and an upload of the unreadable file is still queued through the compressing path. That path probably produces no bytes, so no upload starts and the dialog hangs. With the fix, the camera case checks bm first and stops with the same toast. Only then does it queue the upload and set the preview, keeping the existing order of those two steps.

I am putting the "close the dialog and tell the user" step into one small private method. The four early exits in onActivityResult then behave the same way, and the rule that each break leaves the preview untouched stays true. I considered having uploadFile report its own early return instead. But uploadFile is a public helper whose empty-path toast belongs to a different situation. The decode checks live in onActivityResult, so that is where the result should be handled.

For onUploadFailed, I clear imagePath so submit falls back to posting without an image rather than with a stale one. Submit already accepts an empty imagePath. The listener may be called off the main thread, so I close the dialog and show the toast inside runOnUiThread. onUploadComplete calls closeProgressDialog directly, and I leave that as it is. onUploadCancelled stays empty, because nothing in this screen cancels an upload.

A test should drive onActivityResult with RESULT_OK and an intent whose image cannot be resolved. It should check that the dialog is no longer showing and that the preview is unchanged. A second case should feed a missing capture file under the camera request code and assert that no upload is started. A third should trigger onUploadFailed after an earlier successful upload, then confirm that imagePath is empty and the dialog is closed.

@@ -172,6 +172,16 @@
 					String requestId = result.requestId;
 					// 上传失败，根据服务器返回的requestId去寻求原因吧
 				}
+				// The preview already shows the new image, so an older URL must not be published
+				// with it; the dialog opened in onActivityResult is closed here as well.
+				imagePath = "";
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						closeProgressDialog();
+						showShortToast("图片上传失败，请重新选择");
+					}
+				});
 			}
 
 			@Override
@@ -238,13 +248,15 @@
 			case 1:
 				showProgressDialog();
 				// getFilePath returns null when the image cannot be read; each early break below
-				// leaves the preview and imagePath untouched.
+				// leaves the preview and imagePath untouched and closes the dialog again.
 				mFilePath = getFilePath(data);//相册路径
 				if (mFilePath == null || mFilePath.isEmpty()) {
+					onImageUnavailable();
 					break;
 				}
 				File file = new File(mFilePath);
 				if (!file.exists() || !file.isFile()) {
+					onImageUnavailable();
 					break;
 				}
 				Bitmap bm = convertResToBm(mFilePath);
@@ -252,6 +264,7 @@
 					// The path is cleared when decoding fails, so mFilePath holds only a path
 					// whose preview was shown.
 					mFilePath = null;
+					onImageUnavailable();
 					break;
 				}
 				the_sun_release_img.setImageBitmap(bm);
@@ -260,15 +273,27 @@
 				break;
 			case REQUEST_CODE_CAPTURE_CAMEIA:
 				showProgressDialog();
-				// The camera case decodes the fixed capture file and queues the upload before
-				// setting the preview.
+				// The camera case decodes the fixed capture file first; only a readable image
+				// queues the upload, which still happens before setting the preview.
 				bm = convertResToBm(mFilePathoto);//照相路径
+				if (bm == null) {
+					onImageUnavailable();
+					break;
+				}
 				uploadFile(mFilePathoto,true);
 				the_sun_release_img.setImageBitmap(bm);
 				the_sun_release_img.setScaleType(ScaleType.CENTER_CROP);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * No upload starts for an unreadable image, so onUploadComplete will never close the dialog.
+	 */
+	private void onImageUnavailable() {
+		closeProgressDialog();
+		showShortToast("图片读取失败，请重新选择");
 	}
 
 	/**
